The PKCS#11 session spec only hands out its pass phrase as bytes in one fixed conversion, and callers cannot pick the encoding. Tokens that expect a PIN in a specific character set, such as UTF-8 for non-ASCII PINs, need the pass phrase encoded in that charset.

Today `getPassPhrase()` returns null once the spec has been cleared. Otherwise it returns `NativeByteConverter.toBytes(passPhrase)`. That helper lives elsewhere, and its exact mapping is probably fixed and not something a caller can influence. For an ASCII PIN the choice hardly matters. For a PIN with characters outside ASCII, the bytes that reach the token depend entirely on that fixed conversion. If it does not match what the token was initialised with, login fails and the caller cannot correct it from outside, because the char array is private and never exposed.

I want to keep `getPassPhrase()` exactly as it is, since existing callers rely on its current bytes. Next to it I will add an overload that takes a `java.nio.charset.Charset`. I prefer a `Charset` over a charset name string. It avoids a checked `UnsupportedEncodingException` and an unknown-name failure path. It also lets callers pass `StandardCharsets.UTF_8` directly. I will not touch `NativeByteConverter`, because other code probably depends on its behaviour.

Secrecy is the main concern. `Charset.encode(CharBuffer.wrap(passPhrase))` reads the spec's own array without copying it into a String, so no immutable copy of the PIN is left behind. The encoder returns a heap `ByteBuffer` whose backing array can be larger than the encoded content. I copy exactly `remaining()` bytes into the result and then zero the whole backing array with `Arrays.fill`. I use `Arrays.fill` rather than `SensitiveArrayWiper`, whose existing use here only covers a char array. After `clearSensitiveData` the new method returns null, just like the old getter. A null charset fails with the usual NullPointerException from `encode`.

Take a pass phrase of 'p' followed by 'é'. With UTF-8 the new method gives the three bytes 0x70, 0xC3, 0xA9. With ISO-8859-1 it gives the two bytes 0x70, 0xE9. The no-argument getter keeps returning whatever the native converter produced before. A test should check both encodings, null after `clearSensitiveData`, and that the spec's char array is unchanged after the call.

@@ -3,6 +3,11 @@
 import com.peldevo.shaded.com.rsa.cryptoj.core.FipsEnvironment;
 import com.peldevo.shaded.com.rsa.cryptoj.core.NativeByteConverter;
 import com.peldevo.shaded.com.rsa.cryptoj.core.SensitiveArrayWiper;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * Holds its own copy of the pass phrase until clearSensitiveData drops it.
@@ -96,6 +101,26 @@
   }
 
   /**
+   * Get the pass phrase encoded with the given charset.
+   *
+   * @param charset charset used to encode the pass phrase.
+   * @return the encoded pass phrase, or null after clearSensitiveData.
+   */
+  public byte[] getPassPhrase(Charset charset) {
+    if (passPhrase == null) {
+      return null;
+    }
+    ByteBuffer encoded = charset.encode(CharBuffer.wrap(passPhrase));
+    byte[] result = new byte[encoded.remaining()];
+    encoded.get(result);
+    if (encoded.hasArray()) {
+      // The encoder's buffer may be larger than the content, so wipe all of it.
+      Arrays.fill(encoded.array(), (byte) 0);
+    }
+    return result;
+  }
+
+  /**
    * Get the FIPS140 mode.
    *
    * @return the FIPS140 mode.
